The shared API service and its upload counterpart are set up by two copies of the same code that differ only in one timeout value, and the note on how they are built sits on just one of them. A change to the setup can easily reach only one service. State that setup once, with each service's timeout explained beside it. Names, timeouts and first-use creation must stay as they are.

`apiBaseService` and `apiBaseUploadService` each spell out the whole construction: a `lazy` with `LazyThreadSafetyMode.SYNCHRONIZED`, a new `BaseServiceNetworkApi`, and `getApi` with `ApiBaseService::class.java` and `apiBaseUrl`. The only real difference is the constructor argument, 5 against 60. A reader has to compare both blocks to find that out, and someone who changes the lock mode or the base URL in one block can forget the other. The KDoc about building once, under a lock, with a separate client per service stands only above `apiBaseService`, although it applies to both.

The timeout values are also recorded twice. The comment inside the client builder says that `transferSeconds` is 5 for `apiBaseService` and 60 for `apiBaseUploadService`, so the class has to know its two users by name. If one of the values changes at the property, that comment becomes false without any warning. I want the numbers to appear only where each service is declared, and the builder comment to say just that the value comes from the service.

I put the shared construction into one private function, `lazyBaseService`, which takes `transferSeconds` and returns a `Lazy<ApiBaseService>`. Both properties delegate to it. A function that returned a finished `ApiBaseService` would remove less, because each property would still need its own `lazy` wrapper and lock mode. Sharing one `BaseServiceNetworkApi` between the services is not an option either, since the read and write timeouts are fixed per instance. Passing the argument by name, as in `lazyBaseService(transferSeconds = 60)`, makes the number explain itself, so I see no need for separate constants.

The point to be careful about is when things happen. `apiBaseUrl` is a getter over a system property, and today it is read inside the `lazy` block, on first use of each service. It has to stay inside that block: if it were a parameter of the new function, it would be read when the properties are initialised, and an override set after that but before first use would be lost. With the read kept in the lambda, an override set before the first use of `apiBaseUploadService` still counts for that service, even if `apiBaseService` has already been built with the default.

For an ordinary call through `apiBaseService`, `transferSeconds` is 5 both now and afterwards, so connecting gets 10 s and reading and writing get 5 s each. For `apiBaseUploadService` it is 60 in both cases, with the same 10 s for connecting. Both properties keep their names and their declared type `ApiBaseService`, so `getApiBaseService()`, which returns `apiBaseService`, compiles and behaves as before. A test could pin down that repeated reads of one property give the same instance, that the two properties give different instances, and that a system property set before first use is honoured.

@@ -173,8 +173,8 @@
         addInterceptor(HeadInterceptor())
         addInterceptor(TokenOutInterceptor())
         addInterceptor(LogInterceptor())
-        // Connecting always gets 10 s; reading and writing get transferSeconds, which is 5 for
-        // apiBaseService and 60 for apiBaseUploadService.
+        // Connecting always gets 10 s; reading and writing get transferSeconds, which each service
+        // chooses where it is declared.
         connectTimeout(10, TimeUnit.SECONDS)
         readTimeout(transferSeconds, TimeUnit.SECONDS)
         writeTimeout(transferSeconds, TimeUnit.SECONDS)
@@ -192,13 +192,21 @@
 private val apiBaseUrl: String get() = System.getProperty("orxx.api.url") ?: "http://203.0.113.10:81/api/"
 
 /**
- * Built once, on first use, under a lock. Each service owns its own OkHttp client and connection
- * pool.
- */
-val apiBaseService: ApiBaseService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    BaseServiceNetworkApi(5).getApi(ApiBaseService::class.java, apiBaseUrl)
-}
-
-val apiBaseUploadService: ApiBaseService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    BaseServiceNetworkApi(60).getApi(ApiBaseService::class.java, apiBaseUrl)
-}
+ * A service built once, on first use, under a lock. Each service owns its own OkHttp client and
+ * connection pool. apiBaseUrl is read inside the lazy block, so an override set before the first
+ * use still counts.
+ */
+private fun lazyBaseService(transferSeconds: Long): Lazy<ApiBaseService> =
+    lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        BaseServiceNetworkApi(transferSeconds).getApi(ApiBaseService::class.java, apiBaseUrl)
+    }
+
+/**
+ * For ordinary calls, with short read and write timeouts.
+ */
+val apiBaseService: ApiBaseService by lazyBaseService(transferSeconds = 5)
+
+/**
+ * For uploads, which need more time to read and write.
+ */
+val apiBaseUploadService: ApiBaseService by lazyBaseService(transferSeconds = 60)
